When a payload contains the `subscription` key twice, decoding `SingleSubscriptionData` accepts it and returns a single subscription, with no sign that the input was ambiguous. The object is meant to hold exactly one subscription, so a repeated key should make decoding fail with a `SerializationException` that names the field and the type. Payloads with the key once, or without it, must decode or fail as they do today.

The decode loop calls `decodeElementIndex` until it gets `DECODE_DONE`, and index 0 assigns the local `subscription`. Nothing in that branch asks whether `subscription` is already set. If the decoder reports index 0 a second time, the loop decodes again, passes the earlier value as the previous value, and overwrites the variable. Whether the earlier value has any influence depends on the decoder and on the `Subscription2` serializer. With JSON it is probably ignored, so the last occurrence wins silently. Since `SingleSubscriptionData` is annotated with this serializer, decoding the type through its default serializer takes this path.

Take an input with two entries under the key, first a subscription A and then a subscription B. Under the present lines, index 0 arrives twice, `subscription` goes from null to A and then to the result of the second decode, probably B, and the caller receives it as if it were the only one. Under the new lines the first index 0 stores A, and the second finds `subscription` non-null and throws a `SerializationException` saying that the field is repeated, with the descriptor's serial name. B is never decoded. An input with A alone gives A in both cases.

The alternatives are to keep the first value or to go on merging through the previous value. Keeping the first is the same silent guess in the other direction, and it would still have to consume the second value. Merging could combine fields of two different subscriptions into one that nobody sent. Failing is the only outcome that does not invent an answer, and `SerializationException` is already what the `else` branch throws for an unexpected index, so callers meet no new exception type. No separate flag is needed: `subscription` is null exactly until the first decode succeeds, because the `Subscription2` serializer yields a non-null value.

Once a repeat is rejected, the previous value at the decode call can only be null, so I leave that argument out and rely on the parameter's default of null. Two comments become wrong and have to follow: the one on the variable, which says that it is also the previous value for the first decode, and the one that describes how a repeated key is handled. The header comment should also mention the new failure next to `MissingFieldException`. One cost is that a format which treats a repeated message field as something to merge would now be refused here. This type is probably only read as JSON, but that is worth checking.

A test should decode a string with the key twice and expect a `SerializationException` whose message contains `subscription`, once with two different values and once with two identical ones, since both count as repeats. It should decode from text, because a parsed JSON object has probably already collapsed the duplicate before the serializer sees it. It should also pin that a single key still decodes and that `{}` still ends in `MissingFieldException`, not in the new error.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes SingleSubscriptionData as an object with the single required key
  * subscription, handing its content to the Subscription2 serializer. Decoding collects that key in
- * a loop and throws MissingFieldException if it never appears. Encoding always writes the key.
+ * a loop, throws MissingFieldException if it never appears and SerializationException if it appears
+ * more than once. Encoding always writes the key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,21 +33,27 @@
     override fun deserialize(decoder: Decoder): SingleSubscriptionData {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Null means the key has not been seen yet, and it is also the previous value that the
-        // first decode receives.
+        // Null means the key has not been seen yet. The loop relies on this to detect a repeated
+        // key, and the check after it to detect a missing one.
         var subscription: Subscription2? = null
         var loop = true
         while (loop) {
             when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> loop = false
-                // A repeated key passes the earlier value to the subscription serializer as the
-                // previous value.
-                0 -> subscription = compositeDecoder.decodeSerializableElement(
-                    descriptor,
-                    0,
-                    Subscription2.serializer(),
-                    subscription
-                )
+                0 -> {
+                    // Keeping either value of a repeated key would mean guessing which
+                    // subscription the sender meant, so the input is rejected instead.
+                    if (subscription != null) {
+                        throw SerializationException(
+                            "Field 'subscription' is repeated in '${descriptor.serialName}'"
+                        )
+                    }
+                    subscription = compositeDecoder.decodeSerializableElement(
+                        descriptor,
+                        0,
+                        Subscription2.serializer()
+                    )
+                }
                 else -> throw SerializationException("Unknown element index $elementIndex")
             }
         }
